A subclass of IntrinsicOffsetLayout always takes up exactly the size its child measured. One that wants a wider or taller footprint, such as a minimum width, has to replace the whole measure step and repeat the offset and clamping logic. Let subclasses decide the reported width and height separately, with the incoming constraints available to them. Subclasses that don't opt in must lay out as they do today.

The measure step does three jobs in a row: it settles the offset, clamping it when isRightToLeft is true, it looks up the child entry for that value, and it calls scope.layout with the child's measuredWidth and measuredHeight. A subclass can influence the first job through computeOffset and isRightToLeft, but the last one is fixed. The two measured fields go straight into the layout call, so the only way to report another size is to override measure entirely and copy the clamp, the lookup and the placement block along with it. TouchPointerNode already supplies its own measure; whether it could drop that in favour of something smaller still has to be checked, and I leave it alone here.

I want two overridable methods, reportedWidth and reportedHeight, each receiving the measured child and the incoming constraints, and each returning the child's own measurement by default. Minimum sizes passed to the constructor would be the other obvious route, but that settles on one rule, a fixed floor, and puts state in every instance. The class already lets subclasses steer it through methods, so two more fit its shape. Keeping the axes separate means a subclass that cares only about width does not have to restate the height. They are protected because only the measure step needs to ask.

Take a child that measures 40 by 20. Today the layout is 40 by 20 whatever the subclass would prefer. With the defaults it stays 40 by 20, since each method hands back the same field that is passed now. If a subclass returns Math.max(48, placeable.measuredWidth) from reportedWidth and leaves the height alone, the layout becomes 48 by 20. A child measuring 60 by 20 under that same subclass still gives 60 by 20.

Some edges need stating in the comments. The returned value is used as it is, without being forced into the constraints, so a subclass that wants to respect them has to do so itself; that is why they are passed in, and they are the incoming ones rather than the clamped offset. The child is still placed by the same ScopeBlockLambda of kind 10, so extra space does not move it, and a subclass wanting it centred is outside this change. The intrinsic queries do not consult the new methods either. They are separate methods that can already be overridden one at a time, so a subclass reporting a different size should override the matching ones to keep both answers in step. The class comment also says the layout is always at the child's measured size, which needs to be qualified.

A test should pin the default first: a subclass overriding neither method passes the child's measured width and height to scope.layout. Then it should override only the width and check that the height is still the child's, and the reverse. A last case, with isRightToLeft true, should check that both methods receive the incoming constraints unchanged.

@@ -3,7 +3,8 @@
  * intrinsic size queries go straight to the matching IndexMapper2 method. measure computes the
  * offset and constrains it against the incoming constraints when isRightToLeft is true. It then
  * looks up the child entry for that value and lays out at the child's measured width and height,
- * with no alignment lines.
+ * unless the subclass reports another size through reportedWidth or reportedHeight, with no
+ * alignment lines.
  */
 package unnamed;
 
@@ -24,6 +25,24 @@
     public abstract long computeOffset(IndexMapper2 indexMapper2, long j);
 
     public abstract boolean isRightToLeft();
+
+    /**
+     * Width this layout reports for the measured child, the child's own width by default. The
+     * result is used as returned: it is not forced into the incoming constraints, and the child is
+     * placed the same way whatever the size. A subclass that changes it should override the
+     * intrinsic width methods to match.
+     */
+    protected int reportedWidth(LayoutMeasurable placeable, long constraints) {
+        return placeable.measuredWidth;
+    }
+
+    /**
+     * Height this layout reports for the measured child, the child's own height by default. The
+     * same rules apply as for reportedWidth, with the intrinsic height methods to match.
+     */
+    protected int reportedHeight(LayoutMeasurable placeable, long constraints) {
+        return placeable.measuredHeight;
+    }
 
     @Override
     public int maxIntrinsicHeight(IntrinsicScope intrinsicScope, IndexMapper2 indexMapper2, int i) {
@@ -71,7 +90,10 @@
         // In right-to-left mode, the raw offset is first clamped to the constraints before the
         // lookup; in left-to-right mode it is used as computed.
         LayoutMeasurable placeable = index.lookupEntry(this.isRightToLeft() ? IntOffsets.constrain(constraints, offset) : offset);
-        // The layout takes the child's own size, and ScopeBlockLambda kind 10 places that child.
-        return scope.layout(placeable.measuredWidth, placeable.measuredHeight, EmptyMap.EMPTY, new ScopeBlockLambda(placeable, 10));
+        // The layout takes the child's own size unless a subclass reports another one, and
+        // ScopeBlockLambda kind 10 places that child.
+        int width = this.reportedWidth(placeable, constraints);
+        int height = this.reportedHeight(placeable, constraints);
+        return scope.layout(width, height, EmptyMap.EMPTY, new ScopeBlockLambda(placeable, 10));
     }
 }
